The contact list groups people by pinyin initial, but the adapter gives the list nothing to fast-scroll by. Dragging the scroll thumb shows no letter, and it cannot jump to a group. The initial-to-position map is also only rebuilt by setList. After updateListView swaps in a new list, any index built on that map points at stale rows, which can be past the end of the new list. The adapter should serve as the list's section index, with one section per run of the same initial. Every way of replacing the list should keep the headers, the map and the sections in agreement.

Today setList stores the list, treating null as an empty list, and walks it once to fill alphaIndexer. A position counts as the start of a run when its getCharindex differs from the previous row's. The first row is compared against a single space. setData repeats the same comparison at draw time to decide whether a row shows its letter header and divider. So the rule "this row starts a run" is written out twice, once over this.list in setList and once over list in setData.

updateListView only assigns the new list and calls notifyDataSetChanged. Its comment says plainly that alphaIndexer keeps the positions from the last setList. The headers drawn by setData follow the new list, but the map does not. Suppose setList was given initials A, A, B, so alphaIndexer holds A→0 and B→2. Then updateListView is given B, C. The map still says B→2, which is beyond the last valid position, 1. Anything that jumps through getAlphaIndexer lands out of range or on the wrong group.

The adapter also does not implement the platform's SectionIndexer. A ListView with fast scrolling enabled therefore has no section labels to show beside the thumb and cannot snap to groups. The grouping is already computed, so this is a missing piece of the adapter's own job rather than a new concern.

I want a single routine that derives everything from the current list. It should fill alphaIndexer exactly as today and also record, in order of appearance, each run's initial and starting position. setList calls it. updateListView then goes through setList before notifyDataSetChanged, so both entry points rebuild. The class implements SectionIndexer, and setData asks the recorded run starts whether a position begins a run, instead of redoing the comparison. Headers, map and sections then come from one pass over one list and cannot disagree.

I considered keeping updateListView as a bare swap and rebuilding lazily inside the SectionIndexer methods. That would still leave alphaIndexer stale for anyone reading it through getAlphaIndexer, and it would mean guessing when the list had changed. Rebuilding on every replacement is cheap, one linear pass, and it matches what setList already does. I also considered deriving the sections from alphaIndexer itself. But the map keeps only the last run of an initial whose rows are not adjacent, because put overwrites, and it has no order. The sections need every run and need ascending order, so they come from the walk, not from the map.

The section table is two parallel arrays: the initials as a String array, returned directly from getSections, and the start positions as an int array. Both start out empty so that the SectionIndexer methods are safe before any list arrives. getPositionForSection clamps the section index into range and returns 0 when there are no sections. getSectionForPosition runs Arrays.binarySearch over the start positions. An exact hit returns that section. Otherwise it takes the section just before the insertion point, never below 0. The same search, tested for a non-negative result, is the helper setData uses to decide on a header.

Take initials A, A, B, D. Today alphaIndexer is A→0, B→2, D→3, and there are no sections at all. With the new lines the map is the same, getSections gives A, B, D and the starts are 0, 2, 3. getPositionForSection(1) gives 2. getSectionForPosition(1) searches for 1, misses with insertion point 1, and returns section 0, which is A. getSectionForPosition(3) hits exactly and returns 2. Rows 0, 2 and 3 show headers, exactly as the old comparison decided.

The replacement case: after setList with A, A, B, calling updateListView with B, C now rebuilds alphaIndexer to B→0 and C→1, and the sections to B, C with starts 0 and 1. Today the map would still read A→0 and B→2.

One edge case is a first row whose initial is itself a single space. The comparison against the space finds them equal, so that row is not a run start, gets no header, and is not in alphaIndexer. That was true before and stays true. For initials space, space, A, the starts are just 2. getSectionForPosition(0) misses with insertion point 0 and clamps to section 0. getPositionForSection(0) gives 2. Fast scroll then treats the leading rows as belonging to the first real group, which is the sensible reading.

Another edge case is an initial whose rows are not adjacent, such as A, B, A. alphaIndexer stays A→2, B→1, as its comment documents, and I leave that behaviour alone because callers may rely on it. The sections become A, B, A with starts 0, 1, 2. This mirrors the three headers the rows actually show. The fast-scroll labels follow what is drawn rather than collapsing groups the list shows separately.

isShow only shifts getItem. getCount, getView and setData use positions as they are, so the section table also uses unshifted positions, consistent with getView. I do not try to compensate for a header view here. The list widget probably accounts for its own header count when it talks to the indexer, but that still has to be checked in the screen that enables fast scroll.

Two behaviour changes reach callers. First, updateListView now rebuilds alphaIndexer, so getAlphaIndexer after it reflects the new list. That is the point of the change, and the method's comment must say so instead of claiming the old positions are kept. Second, because updateListView now goes through setList, passing null yields an empty list instead of storing null, which would previously have failed at the next getCount. setAlphaIndexer still replaces only the map. The sections keep coming from the list, and I note that on the method so nobody expects it to move the fast-scroll targets. The class comment gains a sentence about the section index.

The two walks now live in one routine, so the duplicate comparison and its comment in setData go away. The header decision in setData becomes a lookup, and its comment is restated in terms of the section table. New imports are SectionIndexer from android.widget and Arrays from java.util, both in libraries the file already uses.

A test should pin several things down. The sections and starts for A, A, B, D. getSectionForPosition for a position inside a run and for one at a run start. Clamping in getPositionForSection for negative and too-large indexes, and on an empty list. The leading-space case. The A, B, A case, where the map and the sections differ. And updateListView replacing A, A, B with B, C, checking that both alphaIndexer and the sections match the new list and that headers appear on rows 0 and 1.

@@ -5,7 +5,9 @@
  * setData fills it, showing the initial as a section header only on the first row of each run.
  * Tapping a row's operate text opens the SMS composer addressed to that user's mobile, with an
  * invitation carrying the signed-in user's rrno. setList or updateListView must run before the
- * list asks for its count, as list starts unset.
+ * list asks for its count, as list starts unset. Both rebuild alphaIndexer and the section table,
+ * through which the adapter serves as the list's SectionIndexer for fast scrolling, one section per
+ * run of the same initial.
  */
 package com.welvatro.rrg.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.welvatro.rrg.R;
@@ -23,12 +26,13 @@
 import com.welvatro.rrg.module.User;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 import xtom.frame.XtomAdapter;
 
-public class TelphoneListAdapter extends XtomAdapter {
+public class TelphoneListAdapter extends XtomAdapter implements SectionIndexer {
 	private List<User> list;
 	private TelphoneListActivity mActivity;
 	/**
@@ -53,18 +57,34 @@
 		} else {
 			this.list = list;
 		}
+		buildIndex();
+	}
+
+	/**
+	 * Rebuilds alphaIndexer and the section table from the current list. A run starts where the
+	 * initial differs from the previous row's, the first row being compared against " ". Every run
+	 * becomes a section in order of appearance, even when an initial recurs.
+	 */
+	private void buildIndex() {
 		alphaIndexer = new HashMap<String, Integer>();
+		List<String> names = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
 		for (int i = 0; i < this.list.size(); i++) {
 			// 当前汉语拼音首字母
-
 			String currentStr = this.list.get(i).getCharindex();
 			// 上一个汉语拼音首字母，如果不存在为" "
 			String previewStr = (i - 1) >= 0 ? this.list.get(i - 1).getCharindex()
 					: " ";
 			if (!previewStr.equals(currentStr)) {
-				String name = this.list.get(i).getCharindex();
-				alphaIndexer.put(name, i);
+				alphaIndexer.put(currentStr, i);
+				names.add(currentStr);
+				starts.add(i);
 			}
+		}
+		sections = names.toArray(new String[names.size()]);
+		sectionStarts = new int[starts.size()];
+		for (int i = 0; i < sectionStarts.length; i++) {
+			sectionStarts[i] = starts.get(i);
 		}
 	}
 
@@ -81,11 +101,11 @@
 		return list.get(position);
 	}
 	/**
-	 * Swaps in the list and redraws without rebuilding alphaIndexer, so the indexer keeps the
-	 * positions from the last setList.
+	 * Swaps in the list as setList does, so null becomes an empty list and alphaIndexer and the
+	 * sections are rebuilt, then redraws.
 	 */
 	public void updateListView(List<User> list) {
-        this.list = list;
+        setList(list);
         notifyDataSetChanged();
 }
 	@Override
@@ -122,12 +142,9 @@
 		User user = list.get(position);
 		holder.name.setText(user.getNickname());
 		String currentStr = user.getCharindex();
-		// 上一个汉语拼音首字母，如果不存在为" "
-		String previewStr = (position - 1) >= 0 ? list.get(position - 1).getCharindex() : " ";
-		// The first row compares against " ", so it gets a header unless its initial is itself "
-		// "; later rows get one only where the initial changes, matching the run starts recorded
-		// in alphaIndexer.
-		if (!previewStr.equals(currentStr)) {
+		// A header shows only on rows recorded as run starts in the section table: the first row
+		// unless its initial is itself " ", later rows where the initial changes.
+		if (isSectionStart(position)) {
 			holder.alpha.setVisibility(View.VISIBLE);
 			holder.image_diver.setVisibility(View.VISIBLE);
 			holder.alpha.setText(currentStr);
@@ -162,11 +179,17 @@
 
 	// 获取汉语拼音首字母的Map
 	private HashMap<String, Integer> alphaIndexer;
+	// 每一段首字母及其起始位置，按出现顺序排列
+	private String[] sections = new String[0];
+	private int[] sectionStarts = new int[0];
 
 	public HashMap<String, Integer> getAlphaIndexer() {
 		return alphaIndexer;
 	}
 
+	/**
+	 * Replaces only the map; the sections used for fast scrolling still come from the list.
+	 */
 	public void setAlphaIndexer(HashMap<String, Integer> alphaIndexer) {
 		this.alphaIndexer = alphaIndexer;
 	}
@@ -176,4 +199,35 @@
 	public boolean isShow(){
 		return isShow;
 	}
+
+	private boolean isSectionStart(int position) {
+		return Arrays.binarySearch(sectionStarts, position) >= 0;
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= sectionStarts.length) {
+			sectionIndex = sectionStarts.length - 1;
+		}
+		return sectionStarts[sectionIndex];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int index = Arrays.binarySearch(sectionStarts, position);
+		if (index >= 0) {
+			return index;
+		}
+		return Math.max(-index - 2, 0);
+	}
 }
